The product detail tests leak state between tests. The test that makes the lists request fail appends a suffix to the shared static API base address and never puts it back. Because that address is shared by every test in the process, any test that runs later can be pointed at the broken address and fail for reasons unrelated to itself.

Each test should leave that address as it found it, even when an assertion fails.

Two checks should also be tighter. The recycling test cannot tell whether a row keeps its own check or has its check wiped on every bind. The failed-lists test does not confirm that the refused add stays on the screen.

The failure test, addWithoutTheListsAsksForOne, simulates a broken lists request with Constant.API_BASE += "/gone". That field is a static on a shared class, and nothing in the class puts it back. The header comment already calls it "the shared Constant.API_BASE", so the author knew it was global. Robolectric keeps application statics alive across the tests it runs in one sandbox. After this test, every later request goes to an address ending in "/gone", and each further run of the same mutation would append another "/gone".

Whether a following test survives depends on details I would rather not rely on. If TestBackend.start() probably reassigns the base address each time, the leak is masked. If it does not, the next test's search list never fills, and waitFor on twelve rows either times out or fails. Test order is not fixed, so the failure would come and go with ordering. That is the bug worth fixing.

I considered wrapping the body of that one test in try/finally. A JUnit @After method is the better home for it. It runs whether the test passes, fails an assertion, or throws. It also protects against any future test that changes the address, without each one needing to remember to clean up.

So I add a field, apiBase. setUp captures Constant.API_BASE into it as its very first statement, before TestBackend.start(). A new tearDown annotated with @After assigns it back. Capturing before start restores the exact state the test found. If start itself sets the address, the next test's start sets it again anyway, so nothing is lost either way. This needs an import of org.junit.After, and the header comment is extended to say the value is put back after each test.

Take one example. The address starts as some base B. Today the failure test leaves it as B + "/gone", and a later signed-in test requests lists under B + "/gone" and gets an error status. With tearDown, the address is B again before the next setUp runs. If the failure test ran twice in a row today, the second run would leave B + "/gone/gone". With the restore, each run starts from B and ends at B.

With that test open, I also tighten what it proves. It currently presses the popup's add button through ShadowDialog.getLatestDialog() and checks only the toast. I keep the dialog in a local, popup, and read its wishlist_item RecyclerView. The test then asserts that the failed request left it with no rows: either no adapter yet, or an adapter counting zero. That makes the claim in the existing comment, "with no lists loaded nothing can be checked", an actual check rather than an assumption.

After the toast assertion, I add assertNull on shadowOf(product).peekNextStartedActivity(). In the signed-in save test, a successful add is marked by the screen starting another activity. A refused add must not do that. openFirstProduct gets the detail activity from next(search, ...), so the detail activity should have started nothing of its own before the click.

The second weakness is in listRowsShowTheirOwnCheck. It checks the first row, scrolls down one row height at a time for ten steps, and asserts that every attached checkbox is unchecked. That catches a reused view keeping a stale check. It does not catch the opposite mistake: a bind that simply clears every checkbox would pass. With that mistake, the row the user checked loses its check as soon as it scrolls away, and the save would then write to the wrong lists.

The test's own comment says each bind must set "the checked state from its own row", which cuts both ways. So after the downward loop, I scroll back up ten steps by the negative of the first child's height. Scrolling clamps at the top, so overshooting is harmless. I then take lists.findViewHolderForAdapterPosition(0), assert it is not null, and assert that its checkbok is checked.

I also loop over the attached children, skip the one whose getChildAdapterPosition is 0, and assert that the rest are unchecked. That way the upward trip is held to the same standard as the downward one.

Before scrolling at all, I keep the first CheckBox in a local and assert that the click actually checked it. Today, if performClick on that checkbox did nothing, all ten steps of assertFalse would still pass and the test would prove nothing. This needs assertTrue, assertNotNull and assertNull as static imports. View and CheckBox are already imported. RecyclerView.ViewHolder is reached through the already imported RecyclerView.

Edge cases. RecyclerView.scrollBy runs the layout manager's scroll directly, so adapter positions are valid right after it without another manual layout call. All sixteen rows come from the same item layout, so one row's height is a fair step both ways. The seeded list plus fifteen created ones gives the sixteen the existing wait already expects.

In the failure test, the loader wait stays as it is. The new empty-list assertion only reads the popup's state after that wait, so it adds no new timing assumption.

Nothing else in the other tests changes. quantityAndSaveIntoNewAndExistingLists and signedOutAddOpensSignIn keep every assertion. They now simply run against an address that no earlier test can have altered.

@@ -4,7 +4,8 @@
  * builds the detail activity that the tap started. Each test first starts the stub backend; the
  * signed-in tests then read the saved lists back through ProductService, while the signed-out test
  * checks that adding sends the user to sign in. One test makes the lists request fail by changing
- * the shared Constant.API_BASE.
+ * the shared Constant.API_BASE; the value it had before each test is put back after that test, so
+ * the change cannot reach the tests that run later in the same process.
  */
 package com.melvizo.qatar.shop;
 
@@ -14,6 +15,9 @@
 import static com.melvizo.qatar.shop.ShopTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +41,7 @@
 import com.melvizo.qatar.model.WishList;
 import com.melvizo.qatar.util.LASession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The address every test starts from, kept so that a test which points the app elsewhere
+    // cannot leave that address behind for the next test.
+    private String apiBase;
 
     @Before
     public void setUp() {
+        apiBase = Constant.API_BASE;
         // The backend is started before any screen is built, because both the search list and the
         // detail screen load from it.
         TestBackend.start();
         LASession.getInstance().setLanguage(context, "English");
+    }
+
+    @After
+    public void tearDown() {
+        // Constant.API_BASE is a static shared by every test run in this process, so a changed
+        // value would otherwise make later requests fail for reasons unrelated to their own test.
+        Constant.API_BASE = apiBase;
     }
 
     private ProductViewActivity openFirstProduct() {
@@ -137,7 +153,10 @@
         // RecyclerView recycle views while scrolling.
         lists.measure(0, 0);
         lists.layout(0, 0, 720, 300);
-        lists.getChildAt(0).findViewById(R.id.checkbok).performClick();
+        CheckBox first = lists.getChildAt(0).findViewById(R.id.checkbok);
+        first.performClick();
+        // The click itself must check the first row, or the unchecked rows below prove nothing.
+        assertTrue(first.isChecked());
         // Row by row down the list, the checked row's view is used again for another row.
         for (int step = 0; step < 10; step++) {
             // Each step scrolls by exactly one row height, so the checked first row leaves the
@@ -149,22 +168,43 @@
                 assertFalse(((CheckBox) lists.getChildAt(i).findViewById(R.id.checkbok)).isChecked());
             }
         }
+        // Scrolling back up by the same row heights brings the first row on screen again; its check
+        // must come back with it, so rows keep their own state rather than being cleared on every
+        // bind.
+        for (int step = 0; step < 10; step++) {
+            lists.scrollBy(0, -lists.getChildAt(0).getHeight());
+        }
+        RecyclerView.ViewHolder top = lists.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
+        assertTrue(((CheckBox) top.itemView.findViewById(R.id.checkbok)).isChecked());
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View child = lists.getChildAt(i);
+            if (lists.getChildAdapterPosition(child) == 0) continue;
+            // Only the row that was clicked is checked; every other attached row stays clear.
+            assertFalse(((CheckBox) child.findViewById(R.id.checkbok)).isChecked());
+        }
     }
 
     @Test
     public void addWithoutTheListsAsksForOne() {
         TestBackend.signIn(context);
         ProductViewActivity product = openFirstProduct();
-        // The lists' request gets an error status.
+        // The lists' request gets an error status; tearDown puts the address back afterwards.
         Constant.API_BASE += "/gone";
         product.findViewById(R.id.txt_add_wishlist).performClick();
         // The loader hides once the failed lists request has returned, and only then is the
         // popup's add button pressed.
         waitFor(() -> product.findViewById(R.id.avloader_product_view).getVisibility() == View.GONE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView lists = popup.findViewById(R.id.wishlist_item);
+        // The failed request leaves the popup without any list rows that could be checked.
+        assertTrue(lists.getAdapter() == null || lists.getAdapter().getItemCount() == 0);
+        popup.findViewById(R.id.btn_add).performClick();
         // With no lists loaded nothing can be checked, so add gives the same select-one toast as
         // before.
         assertEquals(context.getString(R.string.please_select_atleast_one_item), ShadowToast.getTextOfLatestToast());
+        // The refused add stays on the screen: unlike a successful save, it starts no activity.
+        assertNull(shadowOf(product).peekNextStartedActivity());
     }
 
     @Test
